When MySQL reports a duplicate key or a missing table, the driver only recognises one native error code for each case: 1062 for duplicates and 1146 for missing tables. The other codes MySQL uses for the same situations fall through to the generic code 99, so callers cannot tell them apart from any other failure. These related codes should map to the same framework codes as their common counterparts.

`getKind` turns the native MySQL error code stored in `errorCode` into a framework code. It recognises exactly three values: 1054 gives 3, 1062 gives 1 and 1146 gives 70018. Everything else gives 99. MySQL does not use just one number per kind of failure, though. A duplicate can come back as 1062 (ER_DUP_ENTRY), as 1586 (ER_DUP_ENTRY_WITH_KEY_NAME, raised by newer servers when the key name is known), as 1022 (ER_DUP_KEY) or as 1169 (ER_DUP_UNIQUE). A missing table can come back as 1146, as 1051 (ER_BAD_TABLE_ERROR, for example on DROP) or as 1109 (ER_UNKNOWN_TABLE, when a multi-table statement names an unknown table). Because only one code per family is listed, the same logical failure gets a different framework code depending on server version and statement shape. Code that checks `getKind` to react to a duplicate, probably a retry or a "record already exists" path, misses the other variants.

The new behaviour is a small option on the mapping: group the sibling codes under the existing cases, so each family collapses onto the code it already returns. Java's stacked `case` labels do this without touching control flow. The existing values stay exactly as they are: 1054 still gives 3, 1062 still gives 1, 1146 still gives 70018, and any unlisted code still gives 99. I considered falling back to the SQLState class (for example 23000 or 42S02) when the native code is unknown. That would need a new field set in every catch block in the class and probably in the superclass too. Also, 23000 covers foreign-key violations as well as duplicates, so it would over-match. Listing the native codes is narrower and stays within the one method that owns the mapping.

Some examples: with `errorCode` 1586 the method returns 99 today and 1 afterwards. With `errorCode` 1051 it returns 99 today and 70018 afterwards. With `errorCode` 1062 or 1054 the result is the same before and after, 1 and 3 respectively.

For edge cases, I deliberately leave out codes that only look related. 1452 and 1451 (foreign-key failures) are not duplicates and should stay at 99. 1052 (ambiguous column) is not an unknown column, so it does not join 1054. The comment above the switch should say that several native codes can map to one framework code, so nobody later "simplifies" the grouped labels back out.

A test should set `errorCode` to each of 1022, 1062, 1169 and 1586 and expect 1. It should set 1051, 1109 and 1146 and expect 70018. It should keep 1054 at 3, and check that something like 1452 and 0 still give 99, so the default branch is pinned down too.

@@ -50,15 +50,23 @@
 
   @Override
   public int getKind() {
-    // maps the native error code to a framework code
+    // maps the native error code to a framework code;
+    // several native codes of the same family share one framework code
     int code;
     switch (errorCode) {
       case 1054 :
         code = 3;
         break;
+      // duplicate key family
+      case 1022 :
       case 1062 :
+      case 1169 :
+      case 1586 :
         code = 1;
         break;
+      // unknown table family
+      case 1051 :
+      case 1109 :
       case 1146 :
         code = 70018;
         break;
